The progress image jumps straight to each new clip level whenever a download task is rebound, so a bar that is updated every second or so moves in visible steps instead of sliding forward. We want an opt-in way to have forward progress eased over a short, configurable time, while leaving today's instant behaviour as the default. Backward moves and updates to a view that is not on screen should still apply at once. A status of 490 must keep leaving the image and its level exactly as they are.

Today setItem turns item.progress into a level by multiplying by 100 twice, picks one of two clip drawables from item.status, calls setImageResource and then setLevel. setLevel casts the current drawable to ClipDrawable and sets the level directly. Nothing is smoothed. Progress of 0.25 followed by 0.5 shows level 2500 and then, on the next call, 5000. The bar jumps a quarter of its width at once.

The cause is simple: the only path to the drawable is a single synchronous setLevel. To get a smooth move I need something that steps the level over time. The Android framework already offers ValueAnimator, and the file already builds on the platform view classes, so a single ValueAnimator.ofInt from the old level to the new one, with an update listener that writes each value to the drawable, is the natural fit. It needs one import and no new resources.

Animating the drawable's own level, or running an ObjectAnimator on it, would break in this class. setImageResource runs on every setItem and installs a fresh drawable whose level starts at 0. So the starting point of an animation cannot come from the drawable. I keep the last applied level in a field, currentLevel. Every write, including each animation frame, goes through one private applyLevel that does the cast, sets the level and records it. The public setLevel becomes a thin wrapper that first cancels any running animation and then calls applyLevel. A caller that sets a level directly therefore wins over a pending animation and is not overwritten a frame later. Its contract as described in its comment stays the same, and I extend that comment to say it cancels a running animation.

The option has to be off by default so every existing binding looks as it does now. setAnimateProgress(boolean) switches it. setAnimationDuration(long) sets the step length in milliseconds, with a 300 ms default. A negative duration would only fail later inside the animator, when the next update arrives. I reject it at the setter with an IllegalArgumentException so the mistake shows up where it is made.

In setItem, any running animation is stopped where it stands before the image is swapped. Because frames go through applyLevel, currentLevel then holds the level that is actually on screen, and a new animation continues from there instead of restarting from an old target. The image is still set before any level is applied. The old comment says setLevel reads whatever drawable is current, which would be misleading now that frames come from the animator too. I reword it to name applyLevel. Then the level either animates or is applied at once. Since the fresh drawable would show level 0 until the first frame, animateLevel applies the start value itself before starting the animator. There is no flash of an empty bar.

I animate only when three things hold: the option is on, the new level is greater than currentLevel, and isShown() is true. Backward moves are applied at once. They most likely mean a restarted download or a view rebound to a different task in a list, and easing backwards would look wrong. This rule does not catch a rebound to a different task whose progress happens to be higher; that case animates forward from the previous task's level. isShown() also covers the GONE state set by setVisible(false) and a view that is not attached, where running an animator would be wasted.

Status 490 still returns before stopping anything or touching the image. An animation already running from an earlier call simply finishes at its target. That matches "stays as it was" for this status: the view keeps doing what it was doing. The 197 and 192 cases and the default branch choose the same resources as before.

Stopping comes in two flavours. When a new level follows at once, as in setItem or setLevel, I cancel, because the next write replaces the value anyway. When no new level follows, as when the option is switched off or the view is detached, I end the animator so the bar settles on its target rather than freezing halfway. ValueAnimator.end() on an animator that has already finished would start and finish it again. So I only call end() while isRunning() is true, and otherwise fall back to cancel(), which is a no-op on a finished animator. The field is cleared before either call, so the stop method cannot re-enter itself. I override onDetachedFromWindow to end a running animation so it does not keep writing to a view that is no longer on screen.

Two examples. With animation off, progress 0.25 then 0.5 gives setLevel(2500) and then setLevel(5000), just as now, because the else branch calls setLevel. With animation on and the view shown, the first call with currentLevel at 0 animates from 0 to 2500 over 300 ms. The second call animates from 2500 to 5000. If progress then drops to 0.1, level 1000 is less than currentLevel 5000, so it is applied immediately.

A status change together with rising progress, for example from 192 to a paused status, swaps to the pause drawable and animates from currentLevel on the new drawable. Once the first frame has been applied, the bar's width stays continuous across the swap; only its look changes.

A test should check several things. With the option off, setItem leaves the drawable at the computed level right away. With it on and the view attached and visible, the level moves toward the target and ends exactly on it, for example 5000 for progress 0.5. A lower level never animates. Status 490 leaves the drawable and its level untouched. Switching the option off mid-animation lands on the target. A direct setLevel during an animation is not overwritten afterwards. A negative duration throws.

@@ -1,10 +1,13 @@
 /*
  * An ImageView that draws download progress by clipping a drawable. setItem chooses an active or
  * paused clip drawable from the task status and turns the task's progress into a clip level.
- * setVisible maps true and false to VISIBLE and GONE; the other TaggedView setters are empty.
+ * When progress animation is switched on, forward moves of the level are eased over a short
+ * duration instead of jumping. setVisible maps true and false to VISIBLE and GONE; the other
+ * TaggedView setters are empty.
  */
 package com.melrevik.ui.mygame.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
@@ -18,7 +21,14 @@
 @SuppressLint("AppCompatCustomView")
 public class MyGameProgressImageView extends ImageView implements TaggedView {
 
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
+
     private ClipDrawable clipDrawable;
+    // The level last applied to the drawable, including intermediate animation frames.
+    private int currentLevel;
+    private boolean animateProgress;
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    private ValueAnimator levelAnimator;
 
     public MyGameProgressImageView(Context context) {
         super(context);
@@ -33,12 +43,40 @@
     }
 
     /**
+     * Switches animated progress on or off. It is off by default, so setItem applies each level at
+     * once. Switching it off finishes a running animation at its target level.
+     */
+    public void setAnimateProgress(boolean animate) {
+        animateProgress = animate;
+        if (!animate) {
+            stopLevelAnimation(true);
+        }
+    }
+
+    /**
+     * Sets how long an animated progress step takes, in milliseconds.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+    }
+
+    /**
      * Expects the current drawable to be a ClipDrawable, which the resources set in setItem
-     * supply. The level clips it on the usual 0 to 10000 scale.
+     * supply. The level clips it on the usual 0 to 10000 scale. A running progress animation is
+     * cancelled so that it does not overwrite this level.
      */
     public void setLevel(int level) {
+        stopLevelAnimation(false);
+        applyLevel(level);
+    }
+
+    private void applyLevel(int level) {
         clipDrawable = (ClipDrawable) getDrawable();
         clipDrawable.setLevel(level);
+        currentLevel = level;
     }
 
     @Override
@@ -92,10 +130,17 @@
                 resId = R.drawable.clip_progress_pause_imageview;
                 break;
         }
-        // The image must be set before setLevel, because setLevel reads and casts whatever
-        // drawable is current.
+        // A running animation is stopped where it stands, so currentLevel holds the level that is
+        // on screen and a new animation continues from there.
+        stopLevelAnimation(false);
+        // The image must be set before any level is applied, because applyLevel reads and casts
+        // whatever drawable is current.
         setImageResource(resId);
-        setLevel(level);
+        if (animateProgress && level > currentLevel && isShown()) {
+            animateLevel(currentLevel, level);
+        } else {
+            setLevel(level);
+        }
     }
 
 
@@ -103,4 +148,36 @@
     public void setLeftTime(String leftTime) {
 
     }
+
+    private void animateLevel(int from, int to) {
+        applyLevel(from);
+        levelAnimator = ValueAnimator.ofInt(from, to);
+        levelAnimator.setDuration(animationDurationMs);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void stopLevelAnimation(boolean jumpToEnd) {
+        if (levelAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = levelAnimator;
+        levelAnimator = null;
+        if (jumpToEnd && animator.isRunning()) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLevelAnimation(true);
+        super.onDetachedFromWindow();
+    }
 }
